The seek bar on the combined video and audio screen follows playback but cannot be used to move through it: a drag never reaches the players. Let the user pick a position with the bar, by touch or by keys, and have both tracks go there, with the time label following the finger. While paused, the chosen position should apply at the next start. Until a length is known the bar should be inactive. Resuming must also bring the picture back along with the sound, since today only the audio returns to the saved position, and a used position must not linger.

The screen owns a `seekBar` and a `currentPosView`, but in `setupViews` the listeners go to `backView` and `videoCtrlView` and the bar gets none. A user can probably slide the thumb, since a `SeekBar` accepts touch by default, yet nothing carries that movement to `audioPlayer` or `videoPlayer`. The next progress update then presumably pulls the thumb back. A control that looks usable and does nothing is worse than a plain progress indicator.

The second half of the need sits in the resume code of `startPlayback`. It computes `seekPos` as the smaller of `audioPausePos` and `videoPausePos`, seeks the audio if that is above zero, and sets `seekPos` to zero in the same block. The following check on `seekPos` guards the video seek, so it can never pass. A position chosen while paused has to travel through exactly this code, so the bar cannot work properly until both players are sought.

With saved positions of 42000 for audio and 41800 for video, the present lines set `seekPos` to 41800, move the audio there, and leave the video where it started, at 0. Sound and picture are then nearly 42 seconds apart. `videoPausePos` also keeps its 41800, because its reset sits in the block that never runs. Under the new lines both players receive `seekTo(41800)` and both saved values go back to 0.

I clear the saved values whether or not a seek takes place. Today a start that computes 0 leaves whichever value is non-zero in place, and that leftover can later be compared with a fresh one and win. The field comment already promises that `startPlayback` reads the values and clears them, so this makes the promise true. The reset comes after the seek, so if a player throws, the catch block runs with the position still saved for another attempt.

For turning the bar into a time I use the ratio of progress to `seekBar.getMax()`, multiplied by `durationSec`. I could instead set the maximum to the duration in seconds and read progress directly, but `ProgressHandler` also writes to this bar, and I do not want to dictate a scale it may not share. A ratio gives the right answer whether the bar counts to 100 or to the number of seconds, as long as the handler fills it in proportion to the shorter track. That last point still has to be checked.

Take audio of 185400 ms and video of 183900 ms. The durations truncate to 185 and 183, so `durationSec` is 183. With a maximum of 100, a release at 50 gives 91500 ms, and both players are sent there; today the same gesture leaves both untouched. A release at 100 gives 183000 ms, which still lies inside both tracks, so the far end of the bar never asks either player for a position past its end. The product is computed as a `long`, so a large maximum does not overflow it.

The progress loop and the finger would compete for the thumb, so message 0 is removed when a drag begins and sent again on release if playback is running. Seeking on every movement is the obvious alternative, but it would fire a burst of seeks at two players at once, and each would have to settle before the next. During the drag I only update the time label, and I seek once on release.

A `seekDragging` flag is needed for two reasons. Someone can press the play control with a second finger while holding the thumb, and `startPlayback` would then restart the loop under the drag; with the flag it leaves the loop alone and the release starts it. The other reason is key input: arrow keys change a `SeekBar` with `fromUser` true but without the start and stop tracking calls. When no drag is in progress, such a change is applied at once.

The progress loop presumably calls `setProgress`, which also ends up in `onProgressChanged`. Those calls carry `fromUser` false, and the listener returns immediately for them. Without that check every tick would turn into a seek, and playback would stutter against its own progress display.

When nothing is playing, a chosen position goes into both `audioPausePos` and `videoPausePos`. The minimum of two equal numbers is that number, so the existing calculation needs no special case. It also replaces whatever the pause had stored, which is what the user means by moving the thumb. Choosing the very beginning stores 0 twice, and the next start then simply plays from the start.

Before the first successful start, `durationSec` is 0 and any position on the bar would translate to 0. I could read the lengths earlier from metadata, but that adds work on opening the screen and a second source for a number `startPlayback` already works out. Disabling the bar in `setupViews` and enabling it once the duration is known is simpler and honest to the user. A clip shorter than one second truncates to 0 and keeps the bar disabled, which loses nothing worth seeking in.

`seekToPosition` checks that both players exist as well as `playing`, since `releasePlayers` is protected and could be called without the flag being lowered. In that case the position is saved instead of hitting a missing player. If the end of a track arrives during a drag, the shared completion listener probably pauses playback, and the release then takes the saved-position path. That behaviour is worth confirming.

One limit remains. The single-argument `seekTo` may place the video on a nearby sync frame instead of the exact millisecond, so the picture can be slightly off from the sound after a jump. The variant with a seek mode needs a newer platform level than I can assume here. A small offset is still far better than a video that begins again at 0 while the audio resumes at 41800.

A test should pin down the resume case first: saved positions of 42000 and 41800 must lead to the same seek on both players and leave both values at 0. Then come a release at half the bar while playing, the same while paused followed by a start, and a key change without a drag. It should also show that a programmatic progress change seeks nothing, and that the bar is disabled until the first start has worked out a length above zero.

@@ -5,7 +5,9 @@
  * frame of the video as a thumbnail. startPlayback tears down and recreates both players, starts
  * them together and shows the shorter of the two durations. pausePlayback saves the positions and
  * releases both players, so the next startPlayback builds new ones. Progress updates go through a
- * Handler using message 0, which starts with playback and is removed on pause.
+ * Handler using message 0, which starts with playback and is removed on pause and while the user
+ * drags the seek bar. Moving the seek bar takes both tracks to the chosen position, at once while
+ * playing and otherwise at the next startPlayback.
  */
 package com.gallaren.ui.activities.training;
 
@@ -52,17 +54,58 @@
     private PreviewFrameLayout previewLayout;
     private TextView titleView;
     /**
-     * Milliseconds captured by pausePlayback, and only while that player was playing;
-     * startPlayback reads them back and clears them.
+     * Milliseconds captured by pausePlayback, and only while that player was playing, or set by
+     * seekToPosition when the user moves the seek bar while nothing plays; startPlayback reads
+     * them back and clears them.
      */
     private int audioPausePos;
     private int videoPausePos;
+    /**
+     * True while the user holds the thumb of seekBar; the progress loop stays off meanwhile so it
+     * does not pull the thumb away.
+     */
+    private boolean seekDragging = false;
     private String audioPath = "";
     private String videoPath = "";
     /**
      * Both players share this one listener, so the end of either track reaches the same object.
      */
     MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener2(this);
+    /**
+     * Reacts only to the user; progress set by the program arrives with fromUser false and is
+     * ignored.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            int target = progressToMillis(progress);
+            currentPosView.setText(StringUtil.toTimeStr(target / 1000));
+            // Keys move the bar without a drag, so no release follows that would apply the target.
+            if (!seekDragging) {
+                seekToPosition(target);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekDragging = true;
+            progressHandler.removeMessages(0);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekDragging = false;
+            // One seek on release, instead of one for every step of the drag.
+            seekToPosition(progressToMillis(bar.getProgress()));
+            if (playing) {
+                progressHandler.sendEmptyMessage(0);
+            }
+        }
+    };
 
 
     public String getAudioPath() {
@@ -108,6 +151,9 @@
 
         backView.setOnClickListener(new FrameClickListener(this));
         videoCtrlView.setOnClickListener(new VideoCtrlClickListener(this));
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // No position can be worked out before startPlayback has found the duration.
+        seekBar.setEnabled(false);
 
     }
 
@@ -201,26 +247,27 @@
             int videoDur = videoPlayer.getDuration() / 1000;
             this.durationSec = audioDur <= videoDur ? audioDur : videoDur;
             durationView.setText(StringUtil.toTimeStr(this.durationSec));
+            seekBar.setEnabled(this.durationSec > 0);
 
             audioPlayer.start();
             videoPlayer.start();
 
             // Starts the progress loop with message id 0, the same id that pausePlayback removes.
-            progressHandler.sendEmptyMessage(0);
+            // During a drag the loop waits; releasing the seek bar starts it.
+            if (!seekDragging) {
+                progressHandler.sendEmptyMessage(0);
+            }
 
             // Resumes from the earlier of the two saved positions, e.g. audio 42000 and video
-            // 41800 gives 41800; 0 means play from the start.
+            // 41800 gives 41800 for both players; 0 means play from the start.
             seekPos = audioPausePos < videoPausePos ? audioPausePos : videoPausePos;
             if (seekPos > 0) {
-                audioPlayer.seekTo(seekPos);
-                audioPausePos = 0;
-                seekPos = 0;
-            }
-            if (seekPos > 0) {
-                videoPlayer.seekTo(seekPos);
-                videoPausePos = 0;
-                seekPos = 0;
-            }
+                seekPlayers(seekPos);
+            }
+            // Cleared even without a seek, so an old value cannot decide a later resume.
+            audioPausePos = 0;
+            videoPausePos = 0;
+            seekPos = 0;
 
         } catch (Exception e) {
             // The play icon is restored and the error logged, and playing stays false so the
@@ -232,6 +279,41 @@
         }
         playing = true;
         videoCtrlView.setImageResource(R.drawable.record_preview_pause);
+    }
+
+    /**
+     * Converts a seekBar progress to milliseconds within the shorter track. Only the share of the
+     * bar's maximum counts, so it works for any scale of the bar.
+     */
+    private int progressToMillis(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // With a duration of 183 s and a maximum of 100, progress 50 gives 91500.
+        return (int) ((long) progress * durationSec * 1000 / max);
+    }
+
+    /**
+     * Moves both tracks to the given position, or keeps it for the next startPlayback when
+     * nothing is playing.
+     */
+    private void seekToPosition(int positionMs) {
+        if (playing && audioPlayer != null && videoPlayer != null) {
+            seekPlayers(positionMs);
+        } else {
+            audioPausePos = positionMs;
+            videoPausePos = positionMs;
+        }
+    }
+
+    /**
+     * Both players must be prepared. They always get the same position, so that sound and picture
+     * stay together.
+     */
+    private void seekPlayers(int positionMs) {
+        audioPlayer.seekTo(positionMs);
+        videoPlayer.seekTo(positionMs);
     }
 
     protected void releasePlayers() {
